The search screen keeps its result-mode state in the cancel label's text. The cancel button and the back key each repeat the same exit steps by comparing that text with "返回".

Other gaps:
- The two paths that write history repeat the cap-and-dedupe rule.
- Tapping a hot word or a history tag leaves the search box unchanged, so it can show something other than what was searched.
- Erasing the box while results are showing does nothing.
- After a hot-word search that brings no result, the history labels are not refreshed, so a later tag tap can run the wrong entry.

The screen should keep one clear notion of result mode and behave the same whichever way a search starts.

Today the activity works out whether results are on screen by reading `binding.cancelText` and comparing it with "返回". The cancel click listener and `onBackPressed` both do that comparison. Both then run the same three steps: `switchResultView(true)`, hiding `emptyState`, and setting the label back to "取消". The label is switched to "返回" at the very end of the success callback in `search`, separately from `switchResultView(false)`, which runs at the start of that callback. So entering and leaving result mode are spread over three places that have to stay in step. Any new way of leaving result mode would need a fourth copy.

I want one source of truth: a `showingResults` boolean owned by the activity. The natural place to set it is `switchResultView`, because every transition already goes through it. I will make that method set the flag to the opposite of `isSearchAct`. It will also write the label ("取消" for the history view, "返回" for results) and hide the empty state when going back to history. The cancel listener then reduces to "if showingResults, switchResultView(true), otherwise finish()", and `onBackPressed` to the same test with `super.onBackPressed()` in the else branch. The success callback no longer sets the label itself; it only keeps showing the empty state when `page == 1` and the list is empty. The label still ends up as "返回" for an empty result, because `switchResultView(false)` has already run by then.

I considered keeping the label check and just factoring the exit steps into a helper. That would still tie the logic to a display string. It would still leave the flag unreadable from the text watcher without another string comparison. A plain field is cheaper and harder to get wrong.

The order inside `switchResultView` matters. It sets `rootLayout` visible and then calls `showSearchHistory(false)`, which sets `rootLayout` back to gone when the history is null or empty. I keep that order and put the flag, the label and the empty-state hide in front of it, so an empty history still ends with the section hidden.

The second problem is the history rule. `onSearchAction` and `saveKeyword` each hold the same block. A null list starts fresh; otherwise index 0 is dropped once the size reaches 20, a backwards loop removes every equal entry, and the word is appended. The typed path appends `binding.searchInput.getText().toString()` rather than `content`, which is the same string at that point but reads as if it might not be. I will route the typed path through `saveKeyword(content)` and keep the worked comment there. `saveKeyword` already returns early on empty input. The typed path has already shown a toast and returned for empty input, so that guard changes nothing there. The call order stays as it is: typed searches query first and then record, while hot words record first and then query.

`saveKeyword` also assigns `currentKeyword`. The success callback in `search` sets `currentKeyword = content` right before `setupPager()`, and that is the value the fragments receive. Writing it earlier, in `saveKeyword`, only matters when the query never succeeds. In that case it silently changes a field that still describes the pages on screen. I will drop that assignment so `currentKeyword` changes only when results arrive, and update the method comment to say so.

The third problem is stale labels. `showSearchHistory` gives each label its list index as its id. `onHistoryTagClick` maps a tapped position back with `searchHistory.size() - 1 - index`. Labels are only rebuilt on the way back from result mode. If a hot word is tapped and the query never reaches the success branch, the list has grown but the labels have not.

Take history [a, b] and a tap on hot word "c" whose search brings nothing. The list becomes [a, b, c], while the labels still read b then a. Tapping the first label, index 0, computes pos = 3 - 1 - 0 = 2 and searches "c" instead of "b". After the change, `saveKeyword` rebuilds the labels right after writing the prefs whenever `showingResults` is false. The labels then read c, b, a, and index 0 gives "c", which is the label the user actually touched.

The same refresh also makes `rootLayout` visible. A search right after the clear button starts a new list, but the section stays gone because `showSearchHistory(false)` never sets it visible. In result mode I skip the refresh. The section is hidden there, and `switchResultView(true)` rebuilds the labels on return anyway.

The rebuild happens from `saveKeyword` and never from inside the flow group's own click callback. I deliberately do not record history-tag taps. Rebuilding the group while it is handling its own click is something I would rather not rely on. It would also reorder the indices the current labels carry. A tapped tag keeps its place in the history, exactly as today.

The fourth gap is the search box. When a hot word or a tag starts a search, the box keeps whatever was typed before. After the results arrive the screen shows one keyword while the box says another, and pressing search again would re-run the old text. A small `fillSearchInput` helper will set the box's text before the query in both click handlers. I will only call `setText`, since the binding type of `searchInput` is probably an `EditText`, but the file does not use any `EditText`-only call that I could lean on. Hot words and tags are only reachable from the history view, so filling the box never happens while `showingResults` is true.

That same constraint makes the previously empty `TextWatcher` safe to use. In `afterTextChanged` I will return to the history view when `showingResults` is true and the text has become empty. For example, with results for "clock" on screen, deleting the text today leaves the results and "返回" in place. After the change the history view comes back and the label reads "取消", the same as tapping cancel.

Nothing in the file clears the box programmatically. `fillSearchInput` with an empty hot word would only run in history mode, where the watcher ignores it. So the watcher reacts only to the user erasing the text. Typing a new keyword while results show is not affected, because the text stays non-empty.

The file header comment describes the label as the mode flag, so it becomes false and needs rewriting. It should say that every entry point fills the box, that the typed and hot-word paths share one history rule, and that result mode has its own flag, which the button, the back key or clearing the box can leave. The field comment on the new flag notes that the label only mirrors it.

Callers keep working unchanged: the home screen starts the activity as before, the list fragment still casts its activity to this class, and `onBackPressed` keeps its signature. A test that drives back navigation should now cover the following:
- With no results, back still finishes the activity.
- After a successful search, back restores the history view and sets the label to "取消".
- Emptying the input in result mode does the same.
- A hot-word search whose request fails leaves the labels in newest-first order, so the tag-to-entry mapping stays correct.

If the existing test puts the activity into result mode by writing "返回" into the label directly, it still has to be checked. It would then need to reach result mode through a real search result.

@@ -1,11 +1,13 @@
 /*
  * Runs a widget search screen in which a typed search, a tapped hot word or a tapped history tag
- * starts a query through HomeVm. The results are split by widget size into small and medium lists
+ * starts a query through HomeVm; every entry point leaves the searched keyword in the search box.
+ * The results are split by widget size into small and medium lists
  * and shown as one or two tabs of a ViewPager2. Search history is a list of strings stored in
  * SharedPrefs under USER_SEARCH_DATA and shown newest first as flow labels. Typed and hot-word
- * searches rewrite it, capped near 20 entries with duplicates removed. The cancel label doubles as
- * a mode flag: once results arrive it reads "返回", and that label, via the button or the back key,
- * returns to the history view instead of closing the activity.
+ * searches rewrite it through one shared rule, capped near 20 entries with duplicates removed.
+ * Result mode is tracked in its own flag; while it is on the cancel label reads "返回", and the
+ * button, the back key or emptying the search box returns to the history view instead of closing
+ * the activity.
  */
 package com.syvirio.widget.bx.main;
 
@@ -80,6 +82,11 @@
      * Never changed in this class, so each search from here requests the first page of 20.
      */
     private int page = 1;
+    /**
+     * True from the moment a search result arrives until the user returns to the history view.
+     * The cancel label only mirrors this flag.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +108,9 @@
         binding.cancelText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                // The label text is the only record of whether results are showing, so the button
-                // either leaves result mode or closes the screen.
-                if(binding.cancelText.getText().toString().equals("返回")){
+                // In result mode the button leaves it; otherwise it closes the screen.
+                if(showingResults){
                     switchResultView(true);
-                    binding.emptyState.getRoot().setVisibility(View.GONE);
-                    binding.cancelText.setText("取消");
                 }else{
                     finish();
                 }
@@ -125,7 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box while results are showing means the user is done with them,
+                // so the screen falls back to the history view just like the cancel button.
+                if (showingResults && TextUtils.isEmpty(s)) {
+                    switchResultView(true);
+                }
             }
         });
 
@@ -146,41 +154,36 @@
                 return false;
             }
             search(content);
-            // A null history starts a fresh list. Otherwise the oldest entry is dropped at 20,
-            // then every earlier copy of the text is removed so it ends up once at the tail.
-            // Example: [a,b,a] plus a removes index 2 and index 0, giving [b], then appends to
-            // [b,a].
-            if (searchHistory == null) {
-                searchHistory = new ArrayList<>();
-            } else {
-                if (searchHistory.size() >= 20) {
-                    searchHistory.remove(0);
-                }
-
-                // Walking backwards keeps removals from shifting indices not yet visited.
-                for (int i = searchHistory.size()-1; i >= 0; --i) {
-                    if (content.equals(searchHistory.get(i))) {
-                        searchHistory.remove(i);
-                    }
-                }
-            }
-            searchHistory.add(binding.searchInput.getText().toString());
-            SharedPrefs.create2().putList("USER_SEARCH_DATA", searchHistory);
+            saveKeyword(content);
         }
         return false;
     }
 
     private void onHotWordClick(int position) {
+        String word = hotWords.get(position).getHotsword();
+        // The box shows the keyword being searched, whichever way the search started.
+        fillSearchInput(word);
         // History is written before the query, so the hot word is stored even if the search
         // returns nothing.
-        saveKeyword(hotWords.get(position).getHotsword());
-        search(hotWords.get(position).getHotsword());
+        saveKeyword(word);
+        search(word);
     }
 
     private void onHistoryTagClick(int index, boolean selected, FlowGroupView.ClickCallback clickCallback) {
         // 历史标签按倒序展示，需换算回列表中的位置
         int pos = searchHistory.size() - 1 - index;
-        search(searchHistory.get(pos));
+        String word = searchHistory.get(pos);
+        // A tapped tag keeps its place in the history; only the box and the query change.
+        fillSearchInput(word);
+        search(word);
+    }
+
+    /**
+     * Puts a keyword chosen outside the box into it. Hot words and tags are only reachable from
+     * the history view, so the text watcher never treats this as leaving result mode.
+     */
+    private void fillSearchInput(String word) {
+        binding.searchInput.setText(word);
     }
 
     private void setupFlowAndClear() {
@@ -371,12 +374,11 @@
                     setupPager();
                     setupTabs();
                     pagerAdapter.notifyDataSetChanged();
-                    // An empty result has no tabs, so the empty state is the only thing shown; the
-                    // label still switches to "返回" so back returns to history.
+                    // An empty result has no tabs, so the empty state is the only thing shown;
+                    // result mode was still entered above, so back returns to history.
                     if (page == 1 && data.isEmpty()) {
                         binding.emptyState.getRoot().setVisibility(View.VISIBLE);
                     }
-                    binding.cancelText.setText("返回");
                 }
             }
 
@@ -391,12 +393,16 @@
      * 保存搜索词汇
      */
     private void saveKeyword(String searchWord) {
-        // Uses the same cap-and-dedupe rule as the typed search path, and also records the word as
-        // the current keyword.
+        // The one history rule shared by typed and hot-word searches. currentKeyword is left
+        // alone; it is set only when results arrive, so a failed search cannot change the keyword
+        // of pages already built.
         if (TextUtils.isEmpty(searchWord)) {
             return;
         }
-        currentKeyword = searchWord;
+        // A null history starts a fresh list. Otherwise the oldest entry is dropped at 20,
+        // then every earlier copy of the word is removed so it ends up once at the tail.
+        // Example: [a,b,a] plus a removes index 2 and index 0, giving [b], then appends to
+        // [b,a].
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         } else {
@@ -404,23 +410,34 @@
                 searchHistory.remove(0);
             }
 
+            // Walking backwards keeps removals from shifting indices not yet visited.
             for (int i = searchHistory.size()-1; i >= 0; --i) {
-                if (currentKeyword.equals(searchHistory.get(i))) {
+                if (searchWord.equals(searchHistory.get(i))) {
                     searchHistory.remove(i);
                 }
             }
         }
         searchHistory.add(searchWord);
         SharedPrefs.create2().putList("USER_SEARCH_DATA", searchHistory);
+        // While the history view is up, its labels and their index ids are rebuilt at once, so a
+        // tag tapped after a search that brought no results still maps to the right entry.
+        if (!showingResults) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            showSearchHistory(false);
+        }
     }
 
     // 切换搜索结果展示
     private void switchResultView(boolean isSearchAct) {
         // true shows the history and top area and hides the tabs and pager; false does the
-        // reverse. Returning to history rebuilds the labels from the in-memory list so new
-        // searches appear.
+        // reverse. This is the only place result mode changes, and the cancel label follows it.
+        // Returning to history hides the empty state and rebuilds the labels from the in-memory
+        // list so new searches appear.
+        showingResults = !isSearchAct;
+        binding.cancelText.setText(isSearchAct ? "取消" : "返回");
         binding.rootLayout.setVisibility(isSearchAct ? View.VISIBLE : View.GONE);
         if(isSearchAct){
+            binding.emptyState.getRoot().setVisibility(View.GONE);
             showSearchHistory(false);
         }
         binding.topLayout.setVisibility(isSearchAct ? View.VISIBLE : View.GONE);
@@ -431,10 +448,8 @@
     @Override
     public void onBackPressed() {
         // Mirrors the cancel button: in result mode back returns to history instead of finishing.
-        if ("返回".equals(binding.cancelText.getText().toString())) {
+        if (showingResults) {
             switchResultView(true);
-            binding.emptyState.getRoot().setVisibility(View.GONE);
-            binding.cancelText.setText("取消");
         } else {
             super.onBackPressed();
         }
